Picking a region in the list gives no lasting sign of which one was picked. The tapped item is flagged and its row is redrawn, but the row shows the same text in the same weight as every other, so a user cannot check the choice before moving on.

The selected row should stand out in bold and count as selected for accessibility services. Moving the selection should return the old row to its usual look without rebinding its text. Emptying the list should also forget the selection. Selection callbacks must keep working as they do now.

The adapter already does nearly all the work of single selection. onItemClick clears the selected flag on the old item, sets it on the new one, asks for both rows to be redrawn, stores the index in previousId and calls the listener. What is missing is the last step: onBindViewHolder only copies fullAddress into the row. Nothing there reads the flag or the index, so the redraw produces the same row as before.

Take a list of three addresses with row 0 selected, and a tap on row 2. Today item 0 gets selected = false, item 2 gets selected = true, previousId goes from 0 to 2 and both rows are bound again, each with the text it already had. After the change the bookkeeping is identical, but row 0 is bound with a selection state of false and returns to its regular typeface, while row 2 is bound with true and turns bold.

There are two sources I could read when binding: the item's selected flag or previousId. I choose the index. The flag lives on the item and can outlast the list it was set in: the region screen passes update a mutable copy of its list, and such a copy shares its items with the source. An item picked earlier could therefore come back flagged while previousId is -1. Drawing from the flag would show a bold row that the next tap does not clear, since onItemClick only clears the item at previousId. Comparing position with previousId can mark at most one row.

For the look itself I want something that does not rest on resources I would have to add or assume. Bold text needs only the TextView the holder already has. Setting isSelected on the row view as well gives accessibility services the state, and any state-aware drawable or colour in the row layout will follow it. If the layout already styles this text bold, the weight alone will not distinguish the row, so that still has to be checked on a device.

Holders are recycled, so the state has to be written in both directions on every bind. If I only turned bold on, a holder that had shown the selected row would carry the weight to another address on scrolling. The holder therefore remembers the typeface the text view had at creation and goes back to it when the row is not selected. I use the two-argument setTypeface because it also manages the synthetic bold that the platform applies when a font has no bold face, and passing the NORMAL style clears that again.

The redraw deserves some care now that it has a visible result. A plain notifyItemChanged rebinds the whole row, and the default item animator usually cross-fades between two holders for it. With a payload the animator can reuse the same holder, so the weight simply changes in place. I add a private marker for this and a payload-aware onBindViewHolder which touches only the selection state when every payload is that marker. Everything else, including an empty payload list, goes to super, which calls the ordinary two-argument bind.

The order inside onItemClick looks suspicious at first, because both notifications go out before previousId is assigned. It is safe: notifyItemChanged only schedules the work, and the rows are bound in a later layout pass, by which time previousId already holds the new position. I leave the order alone and put a short comment there, since the binding now depends on that index and someone may wonder.

Tapping the row that is already selected needs no special branch. With previousId at 2 and another tap on 2, the flag goes to false and then true, the row is notified twice with the same marker, and the bind compares 2 with 2 and keeps it bold. The listener is called again, just as it is now, and I do not want to alter that because the screen may depend on it.

clearList has a small gap that matters more once the index drives drawing. It swaps in an empty list but leaves previousId where it was, so after clearing with row 2 selected the adapter still claims that index 2 is chosen. The comment on previousId mentions a reset only for update. No row can be drawn from an empty list, but regionList is a public property, and a list assigned to it directly would show its third row as selected. Resetting to -1 in clearList closes that, and the comment then names both cases.

Callers need no changes. The constructor, update, clearList and onItemClick keep their signatures, and the region screen still gets the same model through its listener. What it will notice is the bold row, the selected state on the row view, and previousId reading -1 after clearList. I also leave the cleared item's own flag alone, because the screen may still hold the model it was handed.

A test should pin down the drawing in both directions: select row 0, then row 2, let layout run, and check that only row 2 has isSelected and a bold typeface. It should also bind one holder first as selected and then at another position, to catch weight leaking through recycling. A marker-only bind should leave the text untouched, while an empty payload list should set text and state together. Finally, clearList after a selection should leave previousId at -1, and a repeated tap should still reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists regions by their full address and tracks one selected row, marking it on the item's
- * selected flag and reporting it to a listener. Each row's holder turns a click into an index
- * passed to onItemClick, which moves the selection and then calls the listener.
+ * selected flag, showing it in bold and reporting it to a listener. Each row's holder turns a
+ * click into an index passed to onItemClick, which moves the selection and then calls the
+ * listener.
  */
 package ru.talvorix.fixprice.application.profile.editing_region_v2.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,15 @@
         androidx.recyclerview.widget.RecyclerView.Adapter<RegistrationRegionAdapterV2.RegionViewHolder>(),
         CommonItemClickListener<CustomerRequest> {
 
+    private companion object {
+        /** Payload for a row whose text is unchanged and only its selection has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * Index of the selected row, or -1 when none, and because it indexes regionList it is reset
-     * whenever update replaces that list.
+     * Index of the selected row, or -1 when none. The row at this index is the one drawn as
+     * selected, and because it indexes regionList it is reset whenever update or clearList
+     * replaces that list.
      */
     var previousId = -1
     var regionList: MutableList<AddressFiasResponse> = mutableListOf()
@@ -37,6 +45,16 @@
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         holder.setRegionText(regionList.get(position).fullAddress)
+        holder.setSelectedState(position == previousId)
+    }
+
+    override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone leaves the text as it is, so only the state is redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.setSelectedState(position == previousId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +73,7 @@
     }
 
     fun clearList() {
+        previousId = -1
         regionList = mutableListOf()
         notifyDataSetChanged()
     }
@@ -65,11 +84,13 @@
         // row.
         if (previousId != -1) {
             regionList.get(previousId).selected = false
-            notifyItemChanged(previousId)
+            notifyItemChanged(previousId, SELECTION_CHANGED)
         }
         val model = regionList.get(position)
         model.selected = true
-        notifyItemChanged(position)
+        // The rows are bound in a later layout pass, when previousId already holds the new
+        // position.
+        notifyItemChanged(position, SELECTION_CHANGED)
         previousId = position
         listener.onRegionSelected(model)
     }
@@ -78,12 +99,24 @@
 
         private val address: TextView = itemView.findViewById<TextView>(R.id.openTill)
 
+        // The typeface given by the layout, restored when the row is not selected.
+        private val regularTypeface: Typeface? = address.typeface
+
         init {
             itemView.setOnClickListener(this)
         }
 
         fun setRegionText(text: String?) {
             address.setText(text)
+        }
+
+        /**
+         * Draws the row as selected or not. Holders are reused for other rows, so both states
+         * are always written.
+         */
+        fun setSelectedState(selected: Boolean) {
+            itemView.isSelected = selected
+            address.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(view: View) {
